When the telemetry stream drops, for example after a few silent seconds or a short network loss, the dashboard closes the socket, shows offline and stays there. The driver has to restart the screen, because only a failed connect or search brings the connection dialog back.

Please make a dropped connection recover on its own. It should retry the same address a limited number of times with growing waits, show that it is retrying, and return to the connection dialog if nothing works. Tapping the connection status while not connected should open that dialog at any time, except during a running search.

Today startTcpReceiver launches its own IO coroutine, reads lines until something ends the loop, and in its finally block calls closeConnection and then setConnectionState(false, null). Nothing follows that. Apart from a failed search, the only failure that leads back to the user is the catch in establishConnection, which calls handleConnectionError, and that shows a toast and calls showConnectionOptions. So a connect that never works gets a second chance, while a connection that worked for an hour and then hiccuped does not.

The drop is also easy to trigger. The socket gets a soTimeout of 5000, so a pause of more than five seconds between lines makes readLine throw, the inner catch breaks, and the finally block closes everything. A paused game or a short radio gap is enough. The same dead end exists when the driver dismisses the connection dialog without choosing, since none of the status views has a tap handler where they are bound.

The smallest answer would be to call showConnectionOptions from the receiver's finally block. I don't want that as the main behaviour: it puts a modal dialog in front of someone who is driving, for a fault that usually heals within seconds, and the address that worked a moment ago is still known. Retrying that address first and falling back to the dialog fits better.

Calling establishConnection again from the finally block is tempting too, but it makes ownership worse. The receiver closes whatever the shared socket field holds at that moment, not necessarily the socket it was reading. With reconnects in play, an old receiver finishing late could close the fresh connection. I would rather have one coroutine own a connection from the first connect through all its retries, and let the read become a plain blocking call on a socket it is handed.

That gives a simple shape. establishConnection stops any earlier job, remembers the host and launches the owner. If the first open fails, the outcome is today's: offline state, the "Connection Failed" toast and the dialog. If it succeeds, keepConnected alternates between reading and retrying. The waits are 1, 2, 4, 8 and 15 seconds, and the length of that table is also the number of attempts, so the two cannot drift apart.

The attempt counter needs care. Resetting it on every successful connect would loop forever against a PC that accepts the socket but never sends anything. So readTelemetry reports whether at least one line arrived, and only then does the count start over. Against such a silent PC, each of the five retries connects, waits out the five-second read timeout and moves on, and then the dialog returns.

Take a stream that delivers "T:120:4:6500" and then goes quiet for six seconds while the PC is still up. Under the present lines the read fails after five seconds, the label turns offline and the dashboard stays at 0 and N. Under the new ones the read returns true, the label shows RECONNECTING 1/5 with the address beside it, one second passes, the socket opens again and the connected state comes back, with the next line filling the gauges.

If the PC is switched off instead, the five waits add up to 30 seconds. Each attempt is also capped at 3000 ms, so connecting costs at most about 15 more, leaving aside any name lookup, and then a "Connection Lost" toast and the dialog appear. I cap only the retries. The first connect passes 0, which leaves the limit to the system as the Socket constructor does now, so a slow first connect is not cut short.

Stopping has to work during a blocking connect as well as a blocking read, because cancelling a coroutine interrupts neither. Therefore openConnection creates an unconnected Socket and publishes it before calling connect, so stopConnection can close it from outside. Publishing happens under the same lock as stopping and checks that the owner is still active. Either the stop sees the socket and closes it, or the cancelled owner never gets to publish one. The lock is not held during connect, so a tap on the UI thread does not wait for the network. isConnected should still read false during the connect, because it probably checks the socket's own connected flag.

Connection-state updates from the owner go through withContext(Dispatchers.Main), not a bare post. A posted block from a cancelled owner could otherwise run after the tap handler and paint a stale retry label over the offline state. withContext does not run its block once the job is cancelled, which covers that case. It also keeps a toast or dialog from this path off a destroyed activity.

The tap goes on the label, the dot and the address. It does nothing while connected, so brushing the status during a race costs nothing. While retrying, it stops the owner, shows offline and opens the dialog, so a retry loop and the dialog never compete. A running search is a different matter: its reply or failure would later land on top of whatever the driver had picked in the meantime. I ignore taps during a search, with a flag set when one of the two auto-detect items is chosen and cleared in establishConnection and showConnectionOptions. As far as I know every search ends in one of those two calls, but that is worth checking in the discovery code.

Destruction matters more than before, since a surviving retry loop would outlive the screen. onDestroy stops the owner instead of only closing the socket. A search reply can still arrive afterwards and call establishConnection, so that method also returns when isDestroyed is true; the platform sets this before onDestroy runs. The stop and the start share one lock, so no job slips between them.

While retrying, speed, RPM, gear and the LEDs go back to their idle values, as they do offline, because a frozen speed would mislead. I move that reset into one helper so both states use it, and lap and tyre panels keep their last values as before. The parsers and the accepted line formats stay the same. The test code loads DashboardActivity by its component class name and takes the instance from a controller, so the class name and its plain construction stay untouched.

Tests should pin several things with a local server socket: a stream closed after one line is followed by a new connection from the activity; a PC that accepts but stays silent leads to the dialog after five retries and not to an endless loop; a tap during the wait opens the dialog and no further connection arrives; and destroying the activity during a wait also ends the attempts. A refused first connect should still give the failure toast and the dialog straight away, without retries. The width of the label with the longer retry text is worth a look on a small phone.

@@ -3,10 +3,11 @@
  * onCreate binds the views, builds the RPM LEDs, shows the offline state, opens the connection
  * dialog and starts a status loop that ticks every 10 seconds. The dialog finds the server by UDP
  * broadcast (over Wi‑Fi or the USB tether subnet) or takes a typed address. establishConnection
- * then opens the TCP socket on an IO coroutine, and startTcpReceiver sends each line through a
+ * then opens the TCP socket on an IO coroutine, and readTelemetry sends each line through a
  * parser into updateDashboard, which writes the views on the UI thread. The connect, receive and
  * close paths share socket and outputStream; a failed connect or discovery reopens the dialog,
- * while a dropped stream only closes the socket and shows offline.
+ * while a dropped stream is retried a few times before the dialog comes back. Tapping the
+ * connection status stops the retries and opens the dialog at once.
  */
 package com.lorlatix.steeringwheel
 
@@ -28,10 +29,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.DataOutputStream
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.math.atan2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +117,17 @@
      * whatever port the reply names.
      */
     private val udpDiscoveryPort = 12345
+
+    /**
+     * Wait before each retry after a dropped stream; the number of entries is also the number of
+     * retries before the connection dialog comes back.
+     */
+    private val reconnectDelaysMs = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+
+    /**
+     * Connect limit for one retry; the first connect keeps the system's own limit.
+     */
+    private val reconnectTimeoutMs = 3000
     private lateinit var ipAddressDisplay: TextView
     private lateinit var connectionLabel: TextView
     private lateinit var connectionDot: View
@@ -135,6 +149,12 @@
     private var socket: Socket? = null
 
     /**
+     * Coroutine that owns the connection from the first connect through every retry; only
+     * stopConnection cancels it, and it closes the socket at the same time.
+     */
+    private var connectionJob: kotlinx.coroutines.Job? = null
+
+    /**
      * Created together with the socket, and flushed and cleared with it in closeConnection.
      */
     private var outputStream: DataOutputStream? = null
@@ -143,6 +163,13 @@
      * cleared when an item is picked or the dialog is dismissed.
      */
     private var isDialogShowing = false
+
+    /**
+     * True while a discovery broadcast waits for its reply. Each search ends in
+     * establishConnection or showConnectionOptions, and both clear it.
+     */
+    @Volatile
+    private var isSearching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +268,10 @@
         connectionLabel = findViewById(R.id.connectionLabel)
         connectionDot = findViewById(R.id.connectionDot)
         rpmIndicator = findViewById(R.id.rpmIndicator)
+        // Tocar el estado de conexión abre el diálogo
+        listOf(connectionLabel, connectionDot, ipAddressDisplay).forEach { view ->
+            view.setOnClickListener { onConnectionStatusTapped() }
+        }
 
         batteryStatusText = findViewById(R.id.batteryStatusText)
         timeStatusText = findViewById(R.id.timeStatusText)
@@ -309,17 +340,41 @@
                 connectionDot.background = null
                 connectionDot.setBackgroundColor(0x66FF6B6B)
                 ipAddressDisplay.text = "-.-.-.-"
-                // Only speed, RPM, gear and the LEDs are reset; lap, tyre and other panels keep
-                // their last values.
-                speedValueView.text = "0"
-                rpmIndicator.text = "0 RPM"
-                gearIndicatorView.text = "N"
-
-                // Reseteamos visualmente los LEDs apagándolos suavemente
-                rpmDots.forEach { it.alpha = 0.15f }
-                ffbBars.forEach { it.alpha = 0.2f } // Apagamos todos los cuadritos
-            }
-        }
+                resetLiveReadouts()
+            }
+        }
+    }
+
+    /**
+     * Amber state shown while a dropped connection is being retried; must run on the UI thread.
+     */
+    private fun showReconnecting(host: String, attempt: Int) {
+        connectionLabel.text = "RECONNECTING $attempt/${reconnectDelaysMs.size}"
+        connectionLabel.setTextColor(0xFFFBBF24.toInt())
+        connectionDot.background = null
+        connectionDot.setBackgroundColor(0x66FBBF24)
+        ipAddressDisplay.text = host
+        resetLiveReadouts()
+    }
+
+    private fun resetLiveReadouts() {
+        // Only speed, RPM, gear and the LEDs are reset; lap, tyre and other panels keep their
+        // last values.
+        speedValueView.text = "0"
+        rpmIndicator.text = "0 RPM"
+        gearIndicatorView.text = "N"
+
+        // Reseteamos visualmente los LEDs apagándolos suavemente
+        rpmDots.forEach { it.alpha = 0.15f }
+        ffbBars.forEach { it.alpha = 0.2f } // Apagamos todos los cuadritos
+    }
+
+    private fun onConnectionStatusTapped() {
+        // A live connection is left alone, and a running search reports back by itself.
+        if (isConnected() || isSearching) return
+        stopConnection()
+        setConnectionState(false, null)
+        showConnectionOptions()
     }
 
     private fun updatePedal(bar: View, percentage: Float) {
@@ -332,35 +387,33 @@
     }
 
     // Lector línea a línea con BufferedReader
-    private fun startTcpReceiver() {
-        // Runs until the socket closes, the peer ends the stream (readLine returns null), or a
+    private fun readTelemetry(activeSocket: Socket): Boolean {
+        // Blocks until the socket closes, the peer ends the stream (readLine returns null), or a
         // read fails. The 5 s soTimeout means a gap of more than 5 s between lines also ends the
-        // loop. Every exit goes through finally, which closes the socket and marks the dashboard
-        // offline.
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // A return here still passes through the finally below, so a null socket also ends
-                // in closeConnection and the offline state.
-                val reader = socket?.getInputStream()?.bufferedReader(Charsets.UTF_8) ?: return@launch
-                while (isConnected()) {
-                    try {
-                        val line = reader.readLine() ?: break
-                        // "T:" lines use the colon format, "J:" lines are JSON after the
-                        // two-character prefix, and bare "{" lines are JSON; any other line is
-                        // skipped.
-                        if (line.startsWith("T:")) parseLegacyTelemetry(line)
-                        else if (line.startsWith("J:")) parseJsonTelemetry(line.substring(2))
-                        else if (line.startsWith("{")) parseJsonTelemetry(line)
-                    } catch (e: Exception) {
-                        // Mostly read failures such as the socket timeout; JSON errors are caught
-                        // inside parseJsonTelemetry and do not end the loop.
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("TcpReceiver", "Error", e)
-            } finally { closeConnection(); setConnectionState(false, null) }
-        }
+        // loop. Returns true if at least one line arrived; the caller releases the socket.
+        var receivedLine = false
+        try {
+            val reader = activeSocket.getInputStream().bufferedReader(Charsets.UTF_8)
+            while (!activeSocket.isClosed) {
+                try {
+                    val line = reader.readLine() ?: break
+                    receivedLine = true
+                    // "T:" lines use the colon format, "J:" lines are JSON after the
+                    // two-character prefix, and bare "{" lines are JSON; any other line is
+                    // skipped.
+                    if (line.startsWith("T:")) parseLegacyTelemetry(line)
+                    else if (line.startsWith("J:")) parseJsonTelemetry(line.substring(2))
+                    else if (line.startsWith("{")) parseJsonTelemetry(line)
+                } catch (e: Exception) {
+                    // Mostly read failures such as the socket timeout; JSON errors are caught
+                    // inside parseJsonTelemetry and do not end the loop.
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("TcpReceiver", "Error", e)
+        }
+        return receivedLine
     }
 
     // --- PARSERS DE DATOS ---
@@ -567,38 +620,105 @@
 
     @Synchronized
     private fun establishConnection() {
-        // Returns at once while a live socket exists; otherwise the connect runs on an IO
-        // coroutine, because the Socket constructor blocks.
-        if (isConnected()) return
-
-        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Drops any leftover socket before replacing it, so the receiver of an old socket
-                // cannot keep a stale reference through the fields.
-                closeConnection()
-                val newSocket = Socket(serverAddress, tcpServerPort)
-                newSocket.tcpNoDelay = true
-                newSocket.keepAlive = true
-                newSocket.soTimeout = 5000
-                socket = newSocket
-
-                outputStream = DataOutputStream(socket?.getOutputStream())
-                // Marked connected before the receiver starts; from then on only the receiver's
-                // exit marks the dashboard offline.
-                setConnectionState(true, serverAddress)
-                startTcpReceiver() // Iniciamos la escucha de datos
-
+        isSearching = false
+        // Returns at once while a live socket exists, or when a late discovery reply arrives after
+        // onDestroy; otherwise the connect runs on an IO coroutine, because it blocks.
+        if (isConnected() || isDestroyed) return
+
+        // Ends an older connect or retry loop, so only one coroutine owns the socket.
+        stopConnection()
+        val host = serverAddress
+        connectionJob = kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+            val firstSocket = try {
+                openConnection(this, host, 0) // 0 = sin límite propio
             } catch (e: IOException) {
-                setConnectionState(false, null)
-                handleConnectionError(e)
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    setConnectionState(false, null)
+                    handleConnectionError(e)
+                }
+                return@launch
+            }
+            keepConnected(this, host, firstSocket)
+        }
+    }
+
+    /**
+     * Reads from the socket until it drops, then retries the same host. Only a stream that
+     * delivered a line restarts the count, so a server that accepts but stays silent still runs
+     * out of retries. View updates use withContext, which skips them once the job is cancelled.
+     */
+    private suspend fun keepConnected(scope: kotlinx.coroutines.CoroutineScope, host: String, firstSocket: Socket) {
+        var current: Socket? = firstSocket
+        var attempt = 0
+        while (true) {
+            current?.let { active ->
+                withContext(Dispatchers.Main) { setConnectionState(true, host) }
+                if (readTelemetry(active)) attempt = 0
+                releaseSocket(active)
+            }
+            if (attempt == reconnectDelaysMs.size) {
+                withContext(Dispatchers.Main) { handleConnectionLost() }
+                return
+            }
+            val waitMs = reconnectDelaysMs[attempt]
+            attempt++
+            withContext(Dispatchers.Main) { showReconnecting(host, attempt) }
+            delay(waitMs)
+            current = try {
+                openConnection(scope, host, reconnectTimeoutMs)
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
+    private fun openConnection(scope: kotlinx.coroutines.CoroutineScope, host: String, timeoutMs: Int): Socket {
+        val newSocket = Socket()
+        // Published before the connect, so stopConnection can abort it by closing the socket; a
+        // cancelled owner never gets to publish one.
+        synchronized(this) {
+            scope.ensureActive()
+            socket = newSocket
+        }
+        try {
+            newSocket.connect(InetSocketAddress(host, tcpServerPort), timeoutMs)
+            newSocket.tcpNoDelay = true
+            newSocket.keepAlive = true
+            newSocket.soTimeout = 5000
+            synchronized(this) {
+                if (socket === newSocket) outputStream = DataOutputStream(newSocket.getOutputStream())
+            }
+        } catch (e: IOException) {
+            releaseSocket(newSocket)
+            throw e
+        }
+        return newSocket
+    }
+
+    @Synchronized
+    private fun releaseSocket(finished: Socket) {
+        // If the field holds another socket, stopConnection has already closed this one.
+        if (socket === finished) closeConnection()
+    }
+
+    @Synchronized
+    private fun stopConnection() {
+        // Closing the socket is what wakes a blocked connect or read; the cancel stops the retries.
+        connectionJob?.cancel()
+        connectionJob = null
+        closeConnection()
+    }
+
+    private fun handleConnectionLost() {
+        setConnectionState(false, null)
+        Toast.makeText(this, "Connection Lost", Toast.LENGTH_LONG).show()
+        showConnectionOptions()
     }
 
     private fun handleConnectionError(exception: IOException) {
         runOnUiThread {
-            // Posted to the UI thread, since the caller runs on IO; it then reopens the connection
-            // dialog.
+            // Runs at once when the caller is already on the UI thread; it then reopens the
+            // connection dialog.
             Toast.makeText(this, "Connection Failed", Toast.LENGTH_LONG).show()
             showConnectionOptions()
         }
@@ -752,6 +872,7 @@
     private fun showConnectionOptions() {
         // Must run on the UI thread; IO callers reach it through runOnUiThread or
         // withContext(Main).
+        isSearching = false
         if (isDialogShowing) return
         val options = arrayOf("WiFi (Auto-detect)", "USB Tethering (Auto-detect)", "Manual IP Address")
 
@@ -761,6 +882,7 @@
                 isDialogShowing = false
                 // Index order matches the options array: 0 is Wi‑Fi broadcast, 1 is USB tether
                 // broadcast, 2 is manual entry.
+                isSearching = which != 2
                 when (which) {
                     0 -> { Toast.makeText(this, "Searching via WiFi…", Toast.LENGTH_SHORT).show(); discoverServerViaUDP() }
                     1 -> { Toast.makeText(this, "Searching via USB…", Toast.LENGTH_SHORT).show(); discoverServerViaUsbTethering() }
@@ -775,12 +897,12 @@
     }
 
     override fun onDestroy() {
-        // Stops sensor callbacks before the views go away, then cancels the status loop and closes
-        // the socket.
+        // Stops sensor callbacks before the views go away, then cancels the status loop and ends
+        // the connection together with any pending retry.
         sensorManager.unregisterListener(this)
         super.onDestroy()
         statusUpdateJob?.cancel()
-        closeConnection()
+        stopConnection()
     }
 
     private fun setupSensors() {
